The address reply returns a range's interfaces only as one packed string in the ifaces attribute, such as 1_5,2_7. Every client that needs the individual interfaces has to split it on commas and underscores itself, and it cannot tell the source id from the interface id except by position. Clients should be able to ask for the interfaces as structured XML, one element per interface with both ids as separate attributes, by passing ifaces_detail=1 or ifaces_detail=true. Requests that leave the parameter out must get exactly the reply they get today.

Today doAction reads the id parameter and looks up the range through AddressRangeManager. It then walks the result of RangeIfaceManager.getAdressRangeIfaces(intID) and appends each interface to a StringBuffer as sourceId_ifaceId, with commas between entries. The joined string is the only form in which the interfaces leave the server. The service_link child gets a proper nested structure, filled by createServiceLinkTable. The interfaces get nothing like that, so every consumer has to parse the string back into pairs.

I want the structured form to be opt-in. The packed ifaces attribute almost certainly has existing readers, and I must not change or drop it. So I read one more request parameter, ifaces_detail, next to id. It counts as enabled when it equals "1" or, ignoring case, "true". A small private static helper, isFlagSet, does this check. It treats a missing parameter (null) as off without any special branch, because "1".equals(null) and "true".equalsIgnoreCase(null) are both false. I accept only these two spellings so that a stray value such as "yes" leaves the reply unchanged instead of guessing.

When the flag is on, the address element gets one extra child, iface_list, holding one iface element per interface, with source_id and iface_id attributes. I considered reusing the name ifaces for the child element. It would sit next to an attribute of the same name on the same node, which invites confusion in client code, so I use iface_list. I also considered replacing the attribute when the flag is set. That would make one reply shape depend on the other, and a client that already parses the string but also wants the elements would lose data. So both are emitted.

The interfaces are fetched once. I don't know the exact return type of getAdressRangeIfaces beyond the fact that it can be iterated with RangeIface elements, and calling the manager twice would run the query twice. So the existing loop also collects each RangeIface into an ArrayList. After the attribute is set, the list is passed to a new instance method, createIfaceList(Element, List<RangeIface>). It uses the same createElement helper the action already uses for address, service_link and data. The ArrayList needs a new import; List is already imported.

The iface_list element is created right after the ifaces attribute is set, before the service_link element. Child order in the reply is therefore address, then iface_list (when requested), then service_link with its data. Existing clients that look up service_link by name are unaffected. Clients that take the first child positionally would only see a difference when they ask for the new parameter.

Here are two examples. A range with interfaces (source 1, iface 5) and (source 2, iface 7), requested without the parameter, gives ifaces="1_5,2_7" and no iface_list, exactly as now. The same request with ifaces_detail=1 keeps ifaces="1_5,2_7" and adds an iface_list holding iface source_id="1" iface_id="5" and iface source_id="2" iface_id="7", in the order the manager returned them. A range with no interfaces and the flag on gets ifaces="" and an empty iface_list, so the client can tell that there are no interfaces apart from a flag it never sent.

There are edge cases in the surrounding logic. If no range matches the id, ar is null and the whole block is skipped, so the reply still holds only resource_only, with or without the flag. The error path for a missing id or negative mid is untouched and still throws the same BGException message. An id that Utils.parseInt cannot read still becomes -1 and is handled as before. The new parameter doesn't change how it is looked up.

The header comment describes the reply's content, so it should mention the optional element. The comment above the loop should say that the interfaces are now also collected for the detailed listing. Nothing else in the file changes meaning. The resource_only attribute, the range fields, the date formatting and the service link handling stay as they are.

A test should check four things. Without ifaces_detail, the reply has no iface_list and an unchanged ifaces string. With ifaces_detail=1 and with ifaces_detail=TRUE, the iface_list children match the joined attribute pair for pair and in order. With ifaces_detail=0 or an unrecognised value, the reply is identical to the default one. A range with a personal plan id above zero should also be checked, to confirm that service_link still follows iface_list and its data is still filled.

@@ -2,7 +2,9 @@
  * Returns one address range, looked up by its id, as an address element. The element carries the
  * range's fields, its interfaces and the service links of its personal plan. The range comes from
  * AddressRangeManager, the interfaces from RangeIfaceManager and the links from
- * ServiceLinkManager, all built on the same connection and module id.
+ * ServiceLinkManager, all built on the same connection and module id. When the request carries
+ * ifaces_detail=1 (or true), the interfaces are also listed as iface elements inside an
+ * iface_list child, in addition to the joined ifaces attribute.
  */
 package seltevo.billing.server.ipn.action;
 
@@ -15,6 +17,7 @@
 import seltevo.billing.server.ipn.bean.ServiceLinkManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -34,6 +37,9 @@
         throws SQLException, BGException
     {
         String id = getParameter("id");
+        // Optional: with ifaces_detail=1 or ifaces_detail=true the interfaces are also returned as
+        // child elements; any other value, or no value, keeps the reply as it was.
+        boolean ifacesDetail = isFlagSet(getParameter("ifaces_detail"));
         // Both an id parameter and a module id of zero or more are required; otherwise the request
         // fails with a BGException that names both values.
         if (id != null && mid >= 0)
@@ -61,15 +67,25 @@
                 address.setAttribute("mask", String.valueOf(ar.getMask()));
 
                 StringBuffer ifaces = new StringBuffer();
+                List<RangeIface> ifaceList = new ArrayList<RangeIface>();
                 // Interfaces are joined as sourceId_ifaceId pairs separated by commas, for example
-                // 1_5,2_7; a range with no interfaces gets an empty ifaces attribute.
+                // 1_5,2_7; a range with no interfaces gets an empty ifaces attribute. They are also
+                // collected so the detailed listing does not query the manager a second time.
                 for (RangeIface rangeIface : new RangeIfaceManager(con, mid).getAdressRangeIfaces(intID))
                 {
+                    ifaceList.add(rangeIface);
                     if (ifaces.length() != 0)
                         ifaces.append(",");
                     ifaces.append(rangeIface.getSourceId()).append("_").append(rangeIface.getIfaceId());
                 }
                 address.setAttribute("ifaces", ifaces.toString());
+
+                // The detailed listing goes before service_link; a range without interfaces gets an
+                // empty iface_list.
+                if (ifacesDetail)
+                {
+                    createIfaceList(address, ifaceList);
+                }
 
                 // получение информации о линках персональных услуг
                 Element serviceLink = createElement(address, "service_link");
@@ -86,4 +102,27 @@
         }
         else throw new BGException("Ошибка в параметрах запроса id=" + id + "; mid=" + mid);
     }
+
+    /**
+     * Adds an iface_list element to the parent with one iface element per interface, carrying
+     * source_id and iface_id, in the order the interfaces were read.
+     */
+    private void createIfaceList(Element parent, List<RangeIface> ifaceList)
+    {
+        Element list = createElement(parent, "iface_list");
+        for (RangeIface rangeIface : ifaceList)
+        {
+            Element item = createElement(list, "iface");
+            item.setAttribute("source_id", String.valueOf(rangeIface.getSourceId()));
+            item.setAttribute("iface_id", String.valueOf(rangeIface.getIfaceId()));
+        }
+    }
+
+    /**
+     * A request flag is on only for "1" or "true" (any case); null and other values are off.
+     */
+    private static boolean isFlagSet(String value)
+    {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
